JustifyTextView paints its own text, and when the result looks wrong it says nothing about why. It can draw nothing because there is no layout, stop before the last line, run past the bottom of the view, squeeze a line that is too wide, or miss the right edge, all silently. We want debug output that can be switched on for this view on a device and explains what the last draw did and which lines went wrong. It must not flood the log on repeated redraws, must not print the text itself, and must leave the drawing unchanged.

This view does its own painting, so when a description appears cut off or unevenly spread, nothing else in the platform explains the outcome. The drawing code has several exits and calculations that can go wrong quietly. With a null layout it returns at once. An empty line breaks out of the loop. Every other line is painted at baselineY with no comparison against the height of the view. On a television, where attaching a debugger to a screen is awkward, the log is the natural place to learn which of these happened.

The two exits deserve different treatment. A null layout always means nothing is painted, so it is always worth a remark. The break on an empty line is less clear-cut: text ending in a newline probably gives an empty final line, and stopping there loses nothing. Stopping at any earlier index does lose whatever follows. I therefore only remark on the break when index is below the line count minus one, the same bound the next branch already uses to recognise a non-final line. Otherwise ordinary text would produce a false alarm.

Vertical overflow needs a small calculation. baselineY moves on by textHeight - 2 after each painted line, so once the loop ends it sits one step beyond the last baseline. Suppose the text size is 32, the step is 36, the descent is 8, and ten lines are painted in a view 300 pixels high. After the loop baselineY is 392, the last baseline was 356, and the text bottom is 364. Today that overflow passes without a word. With the new output the report gives a text bottom of 364.0 and says it is below the view height. If no line was painted the subtraction means nothing, so that remark also requires at least one drawn line.

Horizontal trouble is the more interesting part, because justification is what this class is for. Each character is painted at x, and x then grows by the character's width plus interval. The final x therefore includes one interval too many and is a poor measure of where the line ends. I record x plus the width of the character just painted, before x moves on. After the loop that value is the real right edge, and it can be compared with viewWidth.

That comparison exposes a case I can work out from the loop. Take a view 400 pixels wide with whiteSpace of 20 and totalTextWidth of 19, so interval is about 1.05. If twenty characters of 19 pixels each are painted from index 0, there are nineteen gaps and the line ends at 400, so no remark is due. If startKeepIndex is 2 and x already stands at 38, the loop paints eighteen characters with only seventeen gaps between them, and the line ends at about 397.9. The painting stays as it is today, but the report names that line and its end position.

Checking the edge catches more than that one case. Characters are measured one at a time here, and for some scripts the sum of those widths probably differs from the width of the whole run. Reporting the measured outcome covers every such cause without listing them. I allow one pixel of tolerance, since float arithmetic rarely lands exactly on the view width and a remark for a tiny fraction would be noise. A line holding a single character divides by zero and gets an infinite or undefined interval, but the recorded edge never includes that interval, so the remark still shows a sensible number.

The edge check alone misses one fault. When whiteSpace is negative, interval is negative too, and the characters are pulled together until the line still ends where it should. The edge looks right while the glyphs crowd each other. So I add a separate remark when whiteSpace is below zero, giving the excess in pixels. This can probably happen when a wrapped line carries a trailing space that the layout did not count against its width.

Padding belongs in the report as well. Plain lines are painted at x of 0 and the first baseline comes from the text size alone, so left and top padding have no effect on where they land. Someone who sets padding and sees no change would otherwise have to read this method to learn why. Changing how padding is handled would alter what users see, which is not the purpose here, so I only state that it is ignored.

Volume is the main risk. onDraw runs on every redraw, and a focus animation could repeat it many times a second. Writing a log line at each fault would bury the useful part. Instead I gather the remarks of one pass into a single report and write it only if it differs from the previous one. Several of these views may share a screen, and NewAlbumDescriptionWidget creates its instance in code with only a context, so it probably has no resource id. I prefix the report with the identity hash to tell instances apart.

Cost when the output is off matters too. The platform's own check for the tag at debug level decides whether a report exists at all, and every remark that joins strings sits behind a null check on it. With logging off, a pass adds that check, two counters and one float assignment per character. When a pass runs with logging off, the remembered report is cleared, so switching it back on produces a fresh report even for an unchanged view.

The remarks carry line indexes, text offsets and pixel values, never the characters. The offset is enough to find the line in the source text, and the log stays free of content. I considered logging each justified line with its interval, but long descriptions would then give long reports in which the faulty line is hard to spot. Counts for the whole pass plus remarks on the exceptions read better.

A test should pin down that the drawText calls are identical with the tag enabled and disabled. It should also check that two identical passes write one report, that a changed width writes another, and that text ending in a newline gives no remark about stopping early. The twenty-character line above, once with startKeepIndex at 0 and once at 2, makes a good pair for the edge remark: silent in the first case, present in the second.

@@ -15,12 +15,22 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * 字符对齐的textview
  */
 public class JustifyTextView extends TextView {
+
+    private static final String TAG = "JustifyTextView";
+    /** A justified line may miss the right edge by this much before it is reported. */
+    private static final float EDGE_TOLERANCE_PX = 1f;
+
+    /** Remarks about the current draw pass, or null while debug logging for TAG is off. */
+    private StringBuilder drawReport;
+    /** Report of the previous pass, kept so that identical redraws are logged only once. */
+    private String lastDrawReport;
 
     /**
      * Shared between onDraw and drawJustifiedLine as the y of the line being drawn. It starts at
@@ -60,10 +70,15 @@
         baselineY = 0;
         baselineY += getTextSize();
         Layout layout = getLayout();
+        drawReport = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         if(layout == null)
         {
+            addToDrawReport("no layout, nothing drawn");
+            finishDrawReport();
             return;
         }
+        int drawnLines = 0;
+        int justifiedLines = 0;
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Line step comes from font metrics scaled by the layout's spacing. For example, ascent
@@ -83,6 +98,11 @@
             // An empty line ends the loop, so no later lines are drawn.
             if(TextUtils.isEmpty(line))
             {
+                // An empty final line is normal; stopping any earlier loses text.
+                if(drawReport != null && index < layout.getLineCount() - 1)
+                {
+                    addToDrawReport("stopped at empty line " + index);
+                }
                 break;
             }else if(index < layout.getLineCount() - 1)
             {
@@ -91,6 +111,7 @@
                 if(shouldJustify(line))
                 {
                     drawJustifiedLine(canvas, lineStart, line, width);
+                    ++justifiedLines;
                 }else
                 {
                     canvas.drawText(line, 0, baselineY, paint);
@@ -101,7 +122,26 @@
                 canvas.drawText(line, 0, baselineY, paint);
             }
             baselineY += textHeight - 2;
-        }
+            ++drawnLines;
+        }
+
+        if(drawReport != null)
+        {
+            addToDrawReport("drew " + drawnLines + " of " + layout.getLineCount() + " lines, "
+                    + justifiedLines + " justified, view " + viewWidth + "x" + getHeight());
+            // baselineY has already moved one step past the last drawn line.
+            float textBottom = baselineY - (textHeight - 2) + fontMetrics.descent;
+            if(drawnLines > 0 && textBottom > getHeight())
+            {
+                addToDrawReport("text bottom " + textBottom + " is below view height");
+            }
+            if(getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0)
+            {
+                addToDrawReport("padding left " + getPaddingLeft() + ", top " + getPaddingTop()
+                        + ", right " + getPaddingRight() + " is ignored");
+            }
+        }
+        finishDrawReport();
     }
 
     /**
@@ -140,15 +180,50 @@
 
         // 留出间距
         float interval = whiteSpace / totalTextWidth;
+        // End of the last drawn character, without the interval that x gains after it.
+        float rightEdge = x;
         for(int index = startKeepIndex; index < line.length(); ++index)
         {
             String character = String.valueOf(line.charAt(index));
             float characterWidth = StaticLayout.getDesiredWidth(character, getPaint());
             canvas.drawText(character, x, baselineY, getPaint());
+            rightEdge = x + characterWidth;
             // Each character advances by its own width plus the same interval, so the last
             // character ends near the right edge.
             x += characterWidth + interval;
         }
+
+        if(drawReport != null && whiteSpace < 0)
+        {
+            addToDrawReport("line at offset " + lineStart + " is " + (-whiteSpace)
+                    + " px wider than the view");
+        }
+        if(drawReport != null && Math.abs(viewWidth - rightEdge) > EDGE_TOLERANCE_PX)
+        {
+            addToDrawReport("line at offset " + lineStart + " ends at " + rightEdge
+                    + " px, not at the view width");
+        }
+    }
+
+    /**
+     * Adds one remark to the report, if there is one. Callers that have to build the remark check
+     * drawReport first, so that no strings are joined while logging is off.
+     */
+    private void addToDrawReport(String remark) {
+        if(drawReport != null)
+        {
+            drawReport.append(drawReport.length() > 0 ? "; " : "").append(remark);
+        }
+    }
+
+    /** Logs the report unless the previous pass gave the same one. */
+    private void finishDrawReport() {
+        String report = drawReport == null ? null : drawReport.toString();
+        if(report != null && !report.equals(lastDrawReport))
+        {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + report);
+        }
+        lastDrawReport = report;
     }
 
     private boolean startsWithIndent(int lineStart, String line) {
